When an image in the pager cannot be downloaded, the adapter does nothing: the loading overlay stays up and the log gets no entry from this class. When the file arrives but cannot be opened or handed to the image view, only a bare stack trace is printed, with no hint of which image it was. Both kinds of failure should leave a log entry under the adapter's own tag that identifies the page and image, says how long a failed download took, and gives the size of a file that could not be shown. What the user sees must not change.

Each page asks Glide for a file through a `SimpleTarget<File>`, and the target only handles the good outcome, `onResourceReady`. Glide also tells a target when a load fails, but the inherited callback is not overridden here, so the news is dropped. The loading overlay is only hidden once a resource arrives, so a page whose download has failed looks exactly like one that is still loading, and this class leaves nothing in the log to tell the two apart.

The second gap is the catch block around `setImage`. It calls `e.printStackTrace()`, which does reach the system log on Android, but under a generic tag and without the position, the address or anything about the file. By then the overlay is already gone and `setVisibility(View.VISIBLE)` may not have run, so the user is probably looking at an empty page, while the trace says only that some stream or decoder threw.

I override `onLoadFailed` in the existing target and write a warning there, and I turn the stack trace into a `Log.e` that still passes the exception along. Attaching a request listener is the other option, and it would supply Glide's own cause. However, `downloadOnly` is called on the builder that `load` returns and probably builds a separate request for the file, so I would first have to check that a listener set on that builder is carried over. The target callback certainly belongs to this download and leaves the request chain as it is. The price is that my message does not contain the underlying cause.

Elapsed time makes up for part of that: a failure after a few milliseconds points to a bad address or a refused request, while one after many seconds suggests a timeout. Glide can run a failed request again, for instance when the activity restarts, so a single start time taken when the page is built would give nonsense on the second attempt. I therefore reset `startedAt` in `onLoadStarted`. The field also gets a value when the target is created, because a null address can probably fail without any start callback, and subtracting from zero would then report the device's uptime.

The address needs some care as well. Today it is read from `mData` straight into `load`. If the failure handler read the list again later, a changed list could give the wrong entry or throw an index error inside a logging path. I read it once into `imgUrl`, and both the request and the messages use that value. Both messages share `describePage`, which prints the zero-based position and cuts the address at the first question mark, since query strings can be long. It accepts null, in which case the message simply ends in the word null.

Take position 2 with the address `photos/a.jpg?w=1080` and a download that gives up after 4000 ms. At present this target writes nothing. Afterwards the log has a warning reading `download failed after 4000 ms, position 2, photos/a.jpg?...`. Now take position 0 with `photos/b.jpg`, where the downloaded file has vanished before it is opened. `FileInputStream` throws, and at present only the trace is printed. Afterwards the same trace follows `could not show downloaded file, 0 bytes, position 0, photos/b.jpg`, because `length()` returns 0 for a missing file.

I leave the overlay alone on failure. Showing an error text or a retry would be a reasonable feature, but it changes what the user sees and needs wording of its own. Both overrides call their super methods, so anything the base target does with those events still happens. I also add no entry for successful loads, which would only bury the failures when someone swipes through a long list.

A test should pin down that a failed load logs one warning with the position and the shortened address, that a second attempt is timed from its own start, and that an exception while setting the image is logged together with its cause. `describePage` deserves cases for an address with a query, one without, and null. One limit remains: if the image view decodes on another thread, which I have not checked, a corrupt file may fail there and never reach this catch block.

@@ -8,6 +8,9 @@
 package com.cynerix.performance.adapter.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class NineGridViewVpAdapter extends PagerAdapter {
+
+    private static final String TAG = "NineGridViewVpAdapter";
 
 
     private Activity mContext;
@@ -81,11 +86,34 @@
         TextView tvLoadDialog = (TextView) view.findViewById(R.id.tv_load_dialog);
 
 
+        // Read once, so that a failure names the address that was requested even if the list has
+        // changed by the time the download ends.
+        String imgUrl = mData.get(position);
+
         // downloadOnly delivers the downloaded file rather than a decoded bitmap, and the
         // LargeImageView is then given a decoder factory over a stream of that file.
         Glide.with(mContext)
-                .load(mData.get(position))
+                .load(imgUrl)
                 .downloadOnly(new SimpleTarget<File>() {
+                    private long startedAt = SystemClock.elapsedRealtime();
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Glide may run a failed request again, so each attempt is timed anew.
+                        startedAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The loading overlay stays up, so nothing on the page itself tells a
+                        // failed download from a slow one.
+                        Log.w(TAG, "download failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + describePage(position, imgUrl));
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         // The loading overlay is hidden first; the image is made visible only if
@@ -98,7 +126,9 @@
                                             new FileInputStream(resource)));
                             largeImageView.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not show downloaded file, "
+                                    + resource.length() + " bytes, "
+                                    + describePage(position, imgUrl), e);
                         }
                     }
                 });
@@ -129,6 +159,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Names a page for the log by its position and its address. The address is cut at the first
+     * question mark, since a query string can be long.
+     */
+    private String describePage(int position, String imgUrl) {
+        String address = imgUrl;
+        int query = imgUrl == null ? -1 : imgUrl.indexOf('?');
+        if (query >= 0) {
+            address = imgUrl.substring(0, query) + "?...";
+        }
+        return "position " + position + ", " + address;
+    }
+
     public interface NineGridViewItemCLickListener{
         void ItemClick();
         void ItemLongClick(String imgUrl);
